The upload test on the debug screen handles one file per pick, and its status text holds only the latest message. If a second file is picked while the first is uploading, their messages overwrite each other and the progress number does not say whose it is. Let the tester pick several files at once and upload them one after another, with files picked mid-upload joining the queue. Each picked file should have its own status line, with its name beside the progress, including files that are rejected or cannot be resolved. Existing toasts stay. Leaving the screen should drop files still waiting.

The upload half of this screen is built around a single file. The picker intent asks for any openable type but never says that more than one choice is welcome, onActivityResult reads only data.getData(), and handleFileUri passes one path on to uploadFile. Anyone who wants to try the uploader with a handful of files has to go through the picker once for each of them.

The status text has the same limit. showMessage wraps a string in a Message, and handleMessage calls tvResult.setText with it, so whatever was there before is gone. That is bearable for one file, but nothing stops a tester from picking a second file while the first is still uploading. uploadFile then creates another HttpFileUploader, and both callbacks write into the same text.

With two files the result is misleading. Say a.jpg is uploading and b.jpg is picked. The screen can read "上传中 40" and then "上传中 5", and neither text carries a file name. If a.jpg then fails, "上传失败 a.jpg" stays only until the next progress value of b.jpg replaces it. The outcome a tester most needs to see is the one most easily lost.

Simply setting the allow-multiple extra would not be enough. With several choices, pickers normally deliver the URIs in the Intent's clip data and may leave the data URI null. The present lines would take that null to mean nothing was picked and do nothing. So the intent and the reading of its result have to change together, and the status display has to stop assuming that there is only one file.

I considered appending every message to tvResult as a running log. It is the smallest change, but each progress value would add a line, and one large file would push everything else off the screen. One line per file, overwritten only by that file's own status, gives the same information in a bounded space. It needs a small record per file holding the path, the current status and whether the file is done.

The other choice is whether to run the uploads side by side or in turn. The present code would allow parallel uploads, since every call makes its own uploader. I prefer one at a time: a failure can then be tied to one transfer, and the code does not depend on how the uploader copes with many simultaneous calls, which I would have to check first. The cost is a slower batch, which hardly matters on a debug page.

That leads to a list, uploadItems, in picked order and a currentItem that is non-null only while an upload is running. uploadNext returns at once if something is running, and otherwise takes the first unfinished item. When a new pick arrives and nothing is running, the rows of the previous batch are cleared. When something is running, the new files go to the end of the list and wait, so an upload in progress never loses its line.

Threading needs care, because the transfer callbacks may arrive on any thread. All changes to the list and to currentItem should stay on the main thread, which is where onActivityResult already runs. I keep messageHandler, created together with the activity, but post a Runnable to it instead of sending a Message with only a string. The Runnable carries the item, its new status and whether that status is final, so the text update and the start of the next upload happen together on the main thread.

A queue driven by callbacks is also exposed to stray ones. If a progress value arrives after success, or an end callback fires twice, a naive version would overwrite the result or start two uploads. updateStatus therefore ignores any item that is already finished. Because it compares the item itself and not a position in the list, a late callback from an earlier batch cannot touch a row of the new one either.

Rejected files need a decision. Today a missing or empty file produces a toast and nothing in the text, and a URI that resolves to no path ends without any sign. In a batch, a toast with no file name leaves the tester guessing which file it meant. I keep both toasts exactly as they are and also give these files a finished row: "不存在" or "文件为空" with the name, or "无法解析" with the URI when there is no path to take a name from. Several bad files will queue several toasts, which I accept.

The second existence check in uploadFile becomes more useful than before. With one file it runs straight after the first check; with a queue, a file can sit behind a long upload and be deleted meanwhile. In that case the row changes to "不存在" with its name. Because this is reported as a final status through the same path, the queue moves on instead of stopping there.

Take a pick of a.jpg, an empty b.txt and c.png, delivered as clip data with no data URI. The present lines see a null imgUri and do nothing. The new lines show the empty-file toast and three rows: "等待上传 a.jpg", "文件为空 b.txt" and "等待上传 c.png". The first row soon becomes "开始上传 a.jpg", and a progress value of 40 turns it into "上传中 40 a.jpg". After success it reads "上传成功 a.jpg", and only then does c.png start. A single pick delivered as a data URI, with no URI in the clip data, still works: it yields one row, and the only difference in the upload texts is the name after the progress number, plus a brief waiting state.

Leaving the screen matters more now that work can be waiting. uploadNext checks isFinishing, so pressing back lets the running transfer end as it does today but starts nothing further. If the activity is recreated, for example by a rotation, the old instance is not finishing and continues its queue out of sight, much as a single upload would today. I see no need to carry the queue over to the new instance on a test page. The debug option list opens this activity by its class alone, so it is unaffected. Whether the text view has room for many lines depends on the layout and still has to be checked.

A test should pin down the order and the isolation of rows. With a fake transfer callback, the second upload must not start before the first reports success or failure, and a failure must not stop the rest. A progress value sent after success must leave the row unchanged, and a repeated success must not start two files. Further cases should cover clip data without a data URI, a data URI without clip data, a pick made during an upload, and a result carrying neither, which must leave the existing rows alone.

@@ -1,17 +1,17 @@
 /*
  * Debug screen with two actions: download starts the file download detail page with fixed
- * arguments, and upload opens the system file picker, then checks and uploads the picked file. The
- * picker result comes back through onActivityResult to handleFileUri, which resolves a path and
- * checks it before uploadFile hands it to HttpFileUploader. Upload callbacks may arrive on any
- * thread, so every status text goes through showMessage and messageHandler, which writes it into
- * tvResult. Each message replaces the one before it.
+ * arguments, and upload opens the system file picker, then checks the picked files and uploads
+ * them one after another. The picker result comes back through onActivityResult to
+ * handlePickedFiles, which queues one UploadItem per file; uploadNext starts the first one that is
+ * waiting. Upload callbacks may arrive on any thread, so every status goes through updateStatus
+ * and messageHandler. tvResult shows one line per file, and a status replaces only its own line.
  */
 package com.talnodex.debugsetting.view;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +28,7 @@
 import com.talnodex.plugin.common.acitivity.FileDownloadDetailActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonFunctionTestActivity extends DebugSettingBaseActivity {
@@ -48,6 +49,23 @@
 
     @BindView(R.id.tv_result)
     TextView tvResult;
+
+    /** Picked files in order, finished ones included. Only touched on the main thread. */
+    private final List<UploadItem> uploadItems = new ArrayList<>();
+    /** The file being uploaded, or null when no upload is running. */
+    private UploadItem currentItem;
+
+    private static class UploadItem {
+        private final String path;
+        private String status;
+        private boolean finished;
+
+        UploadItem(String path, String status, boolean finished) {
+            this.path = path;
+            this.status = status;
+            this.finished = finished;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -86,6 +104,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, intValueTwo);
     }
 
@@ -95,14 +114,11 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        Uri imgUri;
         switch (requestCode) {
             case intValueTwo:
-                // A null Intent or a null data URI means nothing was picked, so no path lookup is
-                // attempted.
-                imgUri = data == null ? null : data.getData();
-                if (imgUri != null) {
-                    handleFileUri(imgUri);
+                // A null Intent means nothing was picked.
+                if (data != null) {
+                    handlePickedFiles(data);
                 }
                 break;
             default:
@@ -110,71 +126,132 @@
         }
     }
 
-    private void handleFileUri(Uri uri) {
-        // A URI that FileUriResolver cannot map to a file path yields null, and the method ends
-        // here silently with no toast.
+    private void handlePickedFiles(Intent data) {
+        // Several picked files arrive as clip data, a single one usually as the data URI.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        // Rows of a completed batch make way. During an upload, new files queue up behind it.
+        if (currentItem == null) {
+            uploadItems.clear();
+        }
+        for (Uri uri : uris) {
+            uploadItems.add(handleFileUri(uri));
+        }
+        showStatuses();
+        uploadNext();
+    }
+
+    private UploadItem handleFileUri(Uri uri) {
+        // A URI that FileUriResolver cannot map to a file path yields null. It gets no toast, only
+        // a finished row.
         String path = FileUriResolver.getPath(getApplicationContext(), uri);
         if (path == null) {
-            return;
+            return new UploadItem(null, "无法解析 " + uri, true);
         }
         File file = new File(path);
         if (!file.exists()) {
             String str = getResources().getString(R.string.File_does_not_exist);
             Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
-            return;
+            return new UploadItem(path, "不存在 " + file.getName(), true);
         }
         // Zero-length files are rejected with a toast instead of being uploaded.
         if (file.length() == 0) {
             String str = getResources().getString(R.string.The_file_cannot_by_empty);
             Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+            return new UploadItem(path, "文件为空 " + file.getName(), true);
+        }
+        return new UploadItem(path, "等待上传 " + file.getName(), false);
+    }
+
+    private void uploadNext() {
+        // Once the screen is being left, files still waiting are not started.
+        if (currentItem != null || isFinishing()) {
             return;
         }
-        uploadFile(path);
-    }
-
-    private void uploadFile(final String filePath) {
-        // The existence check is repeated here because uploadFile does not rely on handleFileUri
-        // having checked first.
-        if (new File(filePath).exists()) {
-            showMessage("开始上传 " + new File(filePath).getName());
+        for (UploadItem item : uploadItems) {
+            if (!item.finished) {
+                currentItem = item;
+                uploadFile(item);
+                return;
+            }
+        }
+    }
+
+    private void uploadFile(final UploadItem item) {
+        final String name = new File(item.path).getName();
+        // The existence check is repeated here because the file may have been deleted while it was
+        // waiting.
+        if (new File(item.path).exists()) {
+            updateStatus(item, "开始上传 " + name, false);
             HttpFileUploader uploader = new HttpFileUploader();
-            uploader.uploadFile(filePath, new FileTransfer.TransferCallback() {
+            uploader.uploadFile(item.path, new FileTransfer.TransferCallback() {
                 @Override
                 public void onSuccess(List<String> list) {
-                    showMessage("上传成功 " + new File(filePath).getName());
+                    updateStatus(item, "上传成功 " + name, true);
                 }
 
                 @Override
                 public void onErrorWithReason(int i, String s) {
-                    showMessage("上传失败 " + new File(filePath).getName());
+                    updateStatus(item, "上传失败 " + name, true);
                 }
 
                 @Override
                 public void onProgress(int i) {
-                    // Progress values overwrite the start message, so tvResult shows only the
+                    // Progress values overwrite the start message, so the row shows only the
                     // latest progress value.
-                    showMessage("上传中 " + i);
+                    updateStatus(item, "上传中 " + i + " " + name, false);
                 }
             });
         } else {
-            showMessage("不存在 " + new File(filePath).getName());
+            updateStatus(item, "不存在 " + name, true);
         }
     }
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates it. This field is
-     * initialized with the activity on the main thread, so handleMessage updates tvResult there.
+     * initialized with the activity on the main thread, so posted status updates run there.
      */
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            tvResult.setText((String) msg.obj);
-        }
-    };
-
-    private void showMessage(String message) {
-        Message msg = new Message();
-        msg.obj = message;
-        messageHandler.sendMessage(msg);
+    private Handler messageHandler = new Handler();
+
+    private void updateStatus(final UploadItem item, final String status, final boolean finished) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback must not reopen a finished row or start another upload.
+                if (item.finished) {
+                    return;
+                }
+                item.status = status;
+                item.finished = finished;
+                showStatuses();
+                if (finished) {
+                    currentItem = null;
+                    uploadNext();
+                }
+            }
+        });
+    }
+
+    private void showStatuses() {
+        StringBuilder builder = new StringBuilder();
+        for (UploadItem item : uploadItems) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.status);
+        }
+        tvResult.setText(builder.toString());
     }
 }
